Choosing the camera option for an attachment only works when the context given to the picker handler is itself an Activity. If the screen sits inside something that wraps the context, for example a themed wrapper, tapping the camera option crashes with a cast error even though an Activity is right there underneath. Camera capture should work whenever the context leads back to an Activity, with the same cropping, compression and size cap as today. Where there is no Activity at all, it should still fail, but with an illegal-state error that says what is needed.

The camera branch builds its flow with ImagePicker.with(context as Activity). That cast asks whether the object passed in is an Activity, while the question that matters is whether the object belongs to one. On Android those differ: a ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity and hold it as its base context without being an Activity. The existing comment even admits the restriction, saying that the handler must be built with an Activity context or the cast throws.

The restriction is easy to trip over because it only shows at tap time. Constructing the handler with a wrapped context succeeds, and nothing goes wrong until someone picks AttachmentType.CAMERA. In a Compose screen the context probably comes from the composition, and a themed container or dialog can place a wrapper there without the author of the screen thinking about it. The handler is the right place to deal with that, since only its camera branch cares about the Activity.

I want to resolve the Activity by walking the chain of base contexts. A small recursive lookup returns the current context if it is an Activity, moves to baseContext if it is a ContextWrapper, and otherwise gives null. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the object I am looking for and end at the bare system context. Marking the lookup tailrec lets it run as a loop, and the parameter is nullable because a wrapper's base can be null before it is attached.

One alternative is to change the constructor so that it demands an Activity. That makes the requirement visible in the type, but it breaks any caller that passes a plain Context and merely pushes the same unwrapping out to them. Another is a safe cast that silently does nothing on failure. That removes the crash but leaves a camera option that ignores taps, which is harder to diagnose than an exception. Walking the chain keeps the constructor as it is and makes the wrapped case actually work.

Some inputs make the difference concrete. With an Activity passed directly, the present cast succeeds, and the lookup returns that same object on its first step, so the picker gets exactly what it gets now. With ContextThemeWrapper(activity, theme), the cast throws ClassCastException; the lookup sees a wrapper, steps to its base, finds the Activity and hands it to ImagePicker. With two wrappers around the Activity it simply takes one more step.

The remaining case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper too, so the lookup goes to its base, finds neither an Activity nor another wrapper, and yields null. Today this is a ClassCastException; it becomes an IllegalStateException whose message says that camera capture needs an Activity context and names the class that was received. I keep it a failure on purpose, because it is a wiring mistake. A caller that catches the cast error specifically would notice the new type, though that seems unlikely.

Moving the capture flow into its own function keeps the branch short now that it has a lookup and a failure path, and the crop, compress(1024), 1080 by 1080 and camera-only settings go along untouched, as does the hand-over to CameraIntentLauncher. The comment about the cast would become false, so it has to be replaced, and the description at the top should mention the lookup. A test should pin down the direct Activity, a single and a double wrapper, and the application context with its IllegalStateException.

@@ -3,11 +3,13 @@
  * a camera-only capture flow with cropping, or a document picker limited to a fixed list of MIME
  * types. Each launcher comes from the caller, so the picked Uri or ActivityResult arrives in the
  * caller's registered callbacks, not here. Any other AttachmentType value does nothing.
+ * The camera flow needs an Activity, which is looked up through any wrappers around the context.
  */
 package com.selderia.mobile.presentation.ui.screens.teamchat
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -31,16 +33,7 @@
                 )
             }
             AttachmentType.CAMERA -> {
-                // The context is cast to Activity, so this handler must be built with an Activity
-                // context or the cast throws. The picker applies cropping, compression and a 1080
-                // by 1080 size cap, then passes its intent to CameraIntentLauncher instead of
-                // starting it itself.
-                ImagePicker.with(context as Activity)
-                    .crop()
-                    .compress(1024)
-                    .maxResultSize(1080, 1080)
-                    .cameraOnly()
-                    .createIntent(CameraIntentLauncher(cameraImageActivity))
+                launchCamera()
             }
             AttachmentType.FILE -> {
                 // The launcher takes the accepted MIME types as an array, so only files of these
@@ -63,4 +56,27 @@
             else -> {}
         }
     }
+
+    // The picker applies cropping, compression and a 1080 by 1080 size cap, then passes its intent
+    // to CameraIntentLauncher instead of starting it itself. It can only be built from an Activity,
+    // so a context that does not lead to one is a wiring mistake and throws.
+    private fun launchCamera() {
+        val activity = findActivity(context)
+            ?: error("Camera capture needs an Activity context, but got ${context.javaClass.name}")
+        ImagePicker.with(activity)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .cameraOnly()
+            .createIntent(CameraIntentLauncher(cameraImageActivity))
+    }
+
+    // Follows the base contexts until an Activity turns up, or returns null if there is none.
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(current: Context?): Activity? =
+        when (current) {
+            is Activity -> current
+            is ContextWrapper -> findActivity(current.baseContext)
+            else -> null
+        }
 }
